The Favourites page of the phone book is barely tested. Its list is compared once, and a search is run from its own field, but its side index, opening a contact from it, and searching it from the toolbar are never exercised. On the All page, only touches inside the side index and below it are tried. Lifting the finger and dragging above the index are never checked. A search that matches nothing is not covered on either page. I want the Favourites page covered as thoroughly as the All page, with these side index and empty search cases added, and no existing check loosened.

Most of the checks in the test class are about page 0. Setup stars Bob and Zed. The only Favourites checks are the single comparison against "[B]Bob [Z]Zed" in tabsListAllAndFavouriteContacts and the field search for "b" in searchFiltersFavouritesAndEndsWhenThePageIsLeft. Each page is its own ContactsFragment with its own sideIndex, scrollText and list. A fault in the Favourites copy of the index or the click handling would therefore go unnoticed.

The first step is to give the Favourites listing a name, FAV, next to ALL. The string "[B]Bob [Z]Zed" would otherwise be repeated in every new test. The existing expect(1, "[B]Bob [Z]Zed") can use FAV without changing what it checks. I also want a small helper, showFavourites. It selects tab 1, idles the main looper and waits for FAV. Each new Favourites test then starts from a filled page, the same way setUp waits for page 0 to have rows. The existing tests already select the tab with getTabAt(1).select() and idle(), so the helper only combines calls the file already makes.

For the Favourites side index, the letters should be "BZ". The existing test computes slots as equal shares of sideIndex.getHeight(): 2.5/4 lands in B's quarter of "#ABZ". With two letters, h * 0.25 lies in B's half and h * 0.75 in Z's half. On a list of Bob then Zed, the selected rows are 0 and 1, so slide returns "0 B" and "1 Z". The all-page test shows that a touch at h + 50 clamps to the last letter. On Favourites the same touch should give "1 Z". While the Favourites page is in use, page 0's index should still read "#ABZ". That shows each fragment builds its index from its own list and not from some shared state.

On the All page, two index cases are missing. One is a touch above the view. It should clamp to the first letter, "#", at row 0, just as a touch below clamps to Z. The other is release. The comment in sideIndexJumpsToSection says the overlay stays shown because no ACTION_UP was sent, so ACTION_UP presumably hides it. I want a test that slides to A at 1.5/4 of the height. AC/DC follows 1st and 3M, so that gives "2 A". The test then sends ACTION_UP at the same place, idles, and checks that scrollText is no longer shown while the list keeps row 2. Keeping the selection after release is probably intended, since the jump is the point of the slide. If the fragment reset the selection on release, this check would show it.

Opening a contact from Favourites follows the pattern of tapOpensContact. The comment on NAMES says contact ids follow the order of NAMES. Zed is first, so its id is 1, and Bob is third, so its id is 3. On the Favourites list, child 0 is Bob and child 1 is Zed. Clicking R.id.content on each should start ACTION_VIEW on Contacts.CONTENT_URI + "/3" and then "/1". Checking both rows matters. A fragment that mapped list positions to ids through the All list would open 3M (id 5) for row 1 on page 0. On Favourites that same mistake would produce a wrong id at once.

For search, the toolbar SearchView has only been tried while page 0 is shown. On Favourites, "o" should narrow the list to "[B]Bob". "Zed" has no o, and the check is case-insensitive, which the comment in searchListsMatchingNames already establishes. Clearing the query should bring back FAV. The toolbar search probably applies to whichever page is current. That is what the test pins down. The existing test already shows the toolbar search is tied to the page, because leaving the page ends it.

An empty result is a real edge case for the rows helper. With no rows, the loop appends nothing and rows returns "". So expect(page, "") waits until the list is empty. On page 0, "q" matches none of Zed, bill, Bob, anna, 3M, 1st or AC/DC, and the list should become empty, then return to ALL when cleared. On Favourites, "a" is a good probe. It matches anna and AC/DC on the All page but neither favourite, so Favourites must filter its own list and not show matches from All. I also check that typing into page 1's field leaves page 0 at ALL. The two fields belong to separate fragments, so one page's filter should not leak into the other.

I considered folding these cases into the existing tests, for example adding the release check at the end of sideIndexJumpsToSection. But that test ends on a drag past the end with the overlay deliberately left up, and its comment explains why. Adding a release there would blur the point it makes. Separate tests keep each check next to its reason and leave every existing assertion as it stands.

The class comment at the top describes what the class covers. It should also mention that the Favourites page gets its own index, tap and search checks, so the summary stays true. No imports are needed. Every new call is one the file already uses: touch, slide, letters, idle, expect, started, toolbarSearch, page, and the tabLayout, sideIndex, scrollText and searchText members. MotionEvent, Intent and Contacts are already imported.

Here is an example with the current lines. After tab 1 is selected, nothing checks what slide(page(1), ACTION_DOWN, h * 0.75f) returns. With the new tests it must be "1 Z". After page(1).searchText.setText("a"), nothing checks the rows today. The new test requires rows(1) to become "" while rows(0) stays "[#]1st 3M [A]AC/DC anna [B]bill Bob [Z]Zed".

I also have to watch timing. The list children must exist before getChildAt is used on Favourites. showFavourites idles the looper and then waits for the rows through expect, and that is the same state tapOpensContact relies on for page 0 after setUp's waitFor.

@@ -5,7 +5,9 @@
  * names starting with Z starred), a starred contact with no number and one presence row for 5Bob.
  * It then builds both activities, links them as parent and current child and selects tab 2. Pages
  * are reached through the pager adapter, and their rows are rendered as "[header]name" text so
- * that expect can compare whole lists while the load finishes asynchronously.
+ * that expect can compare whole lists while the load finishes asynchronously. The Favourites page
+ * gets the same checks as the All page: its own side index, opening a contact, search from its
+ * field and from the toolbar, and searches that match nothing.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -56,6 +58,10 @@
      * listed.
      */
     private static final String ALL = "[#]1st 3M [A]AC/DC anna [B]bill Bob [Z]Zed";
+    /**
+     * The Favourites page: only the starred contacts that have a number, Bob (id 3) and Zed (id 1).
+     */
+    private static final String FAV = "[B]Bob [Z]Zed";
     private final Context ctx = RuntimeEnvironment.getApplication();
     private RootActivity root;
     private PhoneBookActivity activity;
@@ -93,6 +99,14 @@
         return (ContactsFragment) activity.pagerAdapter.getItem(i);
     }
 
+    /** Selects the Favourites tab and waits until its page lists both favourites. */
+    private ContactsFragment showFavourites() {
+        activity.tabLayout.getTabAt(1).select();
+        idle();
+        expect(1, FAV);
+        return page(1);
+    }
+
     /** Each row the page lists: its header when shown, then its name. */
     private String rows(int page) {
         ListView list = page(page).getListView();
@@ -166,7 +180,7 @@
 
         favTab.select();
         // Nonum is starred but has no number, so only Bob and Zed appear.
-        expect(1, "[B]Bob [Z]Zed");
+        expect(1, FAV);
         assertTrue(page(1).getUserVisibleHint() && !page(0).getUserVisibleHint());
         // A rightward drag of 280 px moves the pager back to page 0, and the tabs and visible
         // hints follow.
@@ -207,6 +221,22 @@
     }
 
     @Test
+    public void sideIndexClampsAboveAndHidesOverlayOnRelease() {
+        ContactsFragment all = page(0);
+        int h = all.sideIndex.getHeight();
+        // A touch above the view clamps to the first letter, #, and selects row 0, 1st.
+        assertEquals("0 #", slide(all, MotionEvent.ACTION_DOWN, -50)); // above the top
+        assertTrue(all.scrollText.isShown());
+        // 1.5/4 of the height lies in the second slot, A; AC/DC is row 2, after 1st and 3M.
+        assertEquals("2 A", slide(all, MotionEvent.ACTION_MOVE, h * 1.5f / 4));
+        // Lifting the finger ends the slide: the overlay goes and the list keeps row 2.
+        touch(all.sideIndex, MotionEvent.ACTION_UP, 5, h * 1.5f / 4);
+        idle();
+        assertTrue(!all.scrollText.isShown());
+        assertEquals(2, all.getListView().getSelectedItemPosition());
+    }
+
+    @Test
     public void addStartsInsertContact() {
         page(0).getView().findViewById(R.id.add_contact).performClick();
         assertEquals(Intent.ACTION_INSERT + " " + Contacts.CONTENT_URI, started());
@@ -219,6 +249,18 @@
         // Child 1 is 3M, the fifth name inserted, so its contact id is 5.
         page(0).getListView().getChildAt(1).findViewById(R.id.content).performClick(); // 3M
         assertEquals(Intent.ACTION_VIEW + " " + Contacts.CONTENT_URI + "/5", started());
+    }
+
+    @Test
+    public void tapOnFavouriteOpensContact() {
+        ContactsFragment fav = showFavourites();
+        // Child 0 is Bob, the third name inserted, so its contact id is 3.
+        fav.getListView().getChildAt(0).findViewById(R.id.content).performClick(); // Bob
+        assertEquals(Intent.ACTION_VIEW + " " + Contacts.CONTENT_URI + "/3", started());
+        // Child 1 is Zed, the first name inserted, so its contact id is 1; the id comes from the
+        // Favourites list, not from row 1 of the All page, which is 3M.
+        fav.getListView().getChildAt(1).findViewById(R.id.content).performClick(); // Zed
+        assertEquals(Intent.ACTION_VIEW + " " + Contacts.CONTENT_URI + "/1", started());
     }
 
     @Test
@@ -253,4 +295,48 @@
         assertEquals("B", letters(all));
         assertEquals("0 B", slide(all, MotionEvent.ACTION_DOWN, all.sideIndex.getHeight() - 1));
     }
+
+    @Test
+    public void favouritesSideIndexJumpsToSection() {
+        ContactsFragment fav = showFavourites();
+        // Favourites builds its own index; the All page keeps its four letters.
+        assertEquals("BZ", letters(fav));
+        assertEquals("#ABZ", letters(page(0)));
+        int h = fav.sideIndex.getHeight();
+        // With two letters each takes half the height: the lower half is Z at row 1, the upper
+        // half B at row 0.
+        assertEquals("1 Z", slide(fav, MotionEvent.ACTION_DOWN, h * 0.75f)); // in Z's half
+        assertEquals("0 B", slide(fav, MotionEvent.ACTION_MOVE, h * 0.25f)); // in B's half
+        // Below the view clamps to the last letter, Z, as on the All page.
+        assertEquals("1 Z", slide(fav, MotionEvent.ACTION_MOVE, h + 50)); // dragged past the end
+        assertTrue(fav.scrollText.isShown());
+    }
+
+    @Test
+    public void toolbarSearchFiltersFavourites() {
+        showFavourites();
+        SearchView search = toolbarSearch();
+        // Only Bob has an "o"; the toolbar search applies to the page being shown.
+        search.setQuery("o", false);
+        expect(1, "[B]Bob");
+        search.setQuery("", false);
+        expect(1, FAV);
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() {
+        // No name contains "q", so the All page becomes empty and comes back when cleared.
+        page(0).searchText.setText("q");
+        expect(0, "");
+        page(0).searchText.setText("");
+        expect(0, ALL);
+        // "a" matches anna and AC/DC, but neither favourite, so Favourites searches only its own
+        // list, and its field leaves the All page unfiltered.
+        ContactsFragment fav = showFavourites();
+        fav.searchText.setText("a");
+        expect(1, "");
+        expect(0, ALL);
+        fav.searchText.setText("");
+        expect(1, FAV);
+    }
 }
